On the save-session screen, the image area gives no sign of what is happening to the chosen picture. While the picture loads, the user sees only the grey box. If it cannot be loaded, for example because the file has since been deleted, the box stays grey for good and looks as if loading never finished.

The image area should show that a picture is loading. It should also make clear when loading has failed, in a way that cannot be confused with having chosen no picture. Choosing a different picture afterwards must start afresh. With no picture chosen, the area should look as it does now.

The image area currently decides between two cases by looking only at `imageUri`. If it is null, a 102 dp camera icon is drawn. Otherwise the code builds an `ImageRequest` and hands it to `AsyncImage`, which receives no placeholder, no error painter and no callbacks. Coil knows whether the request is still running, has succeeded or has failed, but the composable never asks. In the first and last of these situations only the grey background of the box is left to see.

Three situations have to be told apart once a URI is present, so I want a small enum with loading, loaded and failed values rather than two booleans that could contradict each other. The value lives in a `remember` keyed on `imageUri`. The key matters: if the first picture fails and the user picks another one, the new URI must begin as loading and not inherit the failure. The initial value is already loading, so only `onSuccess` and `onError` need to write to the state.

The obvious alternative is to pass painters to the `placeholder` and `error` parameters of `AsyncImage`. I decide against it because the call uses `ContentScale.Crop` and fills the box, so an icon painter would probably be scaled up and cropped like a photo. An animated indicator is also awkward to supply as a painter. Drawing ordinary composables in the box keeps the icon at 102 dp and centres everything through the existing `contentAlignment`.

For the failure I use a broken-image icon and not the camera. The caller still holds the URI after a failed load, so showing the camera would wrongly suggest that nothing is chosen. Both icons can share the one `Icon` call with the same size and tint, and only the vector depends on whether `imageUri` is null. The content description stays empty as it is today, because a spoken text would need a new string resource, which is outside this change.

Take three inputs. With `imageUri` null, the present lines draw the camera icon and the new lines do the same, since the null check comes first. With a URI whose file is gone, the present lines compose `AsyncImage` and leave a grey box; the new lines show a progress indicator over that box until `onError` runs, and then the 102 dp broken-image icon. With a readable URI, the cropped picture appears in both versions, but the new lines show the indicator until `onSuccess` runs.

One thing needs care. Writing the state causes a recomposition, and the present code builds a fresh `ImageRequest` on every recomposition. Coil probably treats two requests with the same contents as equal, but I do not want correctness to depend on that: if it restarted the load after the first success, the image would be loaded twice. I therefore remember the request, keyed on the context and `imageUri`, so the state change hands the very same object back to `AsyncImage`.

After a failure, `AsyncImage` leaves the composition and the broken-image icon takes its place. A consequence is that choosing exactly the same URI again does not retry while this item stays composed, because the key has not changed. I accept that, since a picture that has just failed is unlikely to load a moment later, and a different URI or a fresh composition does start a new attempt. Nothing new is asked of callers either: the state stays inside the image area, and the file's opening comment should say so.

A test should pin down the null case with its camera icon, the indicator while a request is pending, its disappearance on success, and the broken-image icon on error. The most valuable case moves from a failing URI to a working one and checks that the indicator comes back and the picture follows. An image loader that the test controls would make the pending state reliable to observe. I would also check that one successful load triggers only one request, since that guards the remembered `ImageRequest`.

@@ -3,7 +3,8 @@
  * bar, a heading and description, a name field, an image area with a floating button, a favourites
  * switch and two buttons. All data comes in through the constructor. The name and favourite flag
  * are shown and reported back through onNameChange and onFavouriteChange. The floating button's
- * action is built from expandedState.
+ * action is built from expandedState. The only state kept here is how loading the picture is going,
+ * so that the image area can show progress or a failure.
  */
 package app.workout.ui4
 
@@ -26,14 +27,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +52,15 @@
 import ui.components.PlayerTopBar
 import ui.components.StyledTextField
 import ui.components.ToolbarConfig
+
+/**
+ * How far loading the chosen picture has got. It only matters while there is an imageUri.
+ */
+private enum class SessionPictureState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 /**
  * changedFlags holds Compose change bits from the enclosing composable. Only a shifted slice of
@@ -127,11 +140,20 @@
                         .background(colorResource(R.color.gray)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // With no imageUri, a 102 dp camera icon is centred. Otherwise Coil loads the
-                    // URI and crops the image to fill the box.
-                    if (imageUri == null)
+                    // Keyed on imageUri, so that another picture starts as LOADING again, whatever
+                    // became of the one before.
+                    val pictureState = remember(imageUri) {
+                        mutableStateOf(SessionPictureState.LOADING)
+                    }
+                    // With no imageUri, a 102 dp camera icon is centred. A picture that failed to
+                    // load gets a broken-image icon instead, so the two cases look different.
+                    // Otherwise Coil loads the URI and crops the image to fill the box.
+                    if (imageUri == null || pictureState.value == SessionPictureState.FAILED)
                         Icon(
-                            imageVector = Icons.Filled.PhotoCamera,
+                            imageVector = if (imageUri == null)
+                                Icons.Filled.PhotoCamera
+                            else
+                                Icons.Filled.BrokenImage,
                             contentDescription = "",
                             modifier = androidx.compose.ui.Modifier.size(102.dp),
                             tint = colorResource(R.color.gray_edit_parameters_active)
@@ -140,12 +162,23 @@
                         // ImageRequest.Builder needs an Android Context, taken here from the
                         // composition.
                         val context: Context = LocalContext.current
+                        // The request is remembered so that a change of pictureState recomposes
+                        // with the same request and cannot start the load again.
+                        val request = remember(context, imageUri) {
+                            ImageRequest.Builder(context).data(imageUri).build()
+                        }
                         AsyncImage(
-                            model = ImageRequest.Builder(context).data(imageUri).build(),
+                            model = request,
                             contentDescription = "",
                             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+                            onSuccess = { pictureState.value = SessionPictureState.LOADED },
+                            onError = { pictureState.value = SessionPictureState.FAILED },
                             contentScale = ContentScale.Crop,
                         )
+                        if (pictureState.value == SessionPictureState.LOADING)
+                            CircularProgressIndicator(
+                                color = colorResource(R.color.corporate_color)
+                            )
                     }
                     // remember keyed on expandedState keeps the same click action across
                     // recompositions until a different state object is passed in. Because the
